The response marshaler factory picks a marshaler by walking twelve chained comparisons, each with its own return. The pairing of operation and marshaler is the only real information there, yet it is buried in control flow, and supporting another IPP operation means extending the chain. Please restructure it so that the supported operations and their marshalers can be read in one place, separate from the selection logic. Nothing should change for callers: each operation still gets a new marshaler of the same type, and an unlisted or null operation still fails with the same exception and message.

Today getResponseMarshaler reads the operation from the request and compares it with one IPPOperationTag constant after another. Twelve branches follow the same pattern: an identity test, then a return of a new marshaler built from the composite. Only the constant and the class differ between them. If nothing matches, control falls out of the chain and reaches the throw of IPPUnsupportedOperationException. The behaviour is right, but the mapping is data written as branching, and notes about individual operations sit between the branches.

I want that data to be a table, so I put a static EnumMap keyed by IPPOperationTag in the class, with a constructor reference as the value for each operation. The method then does one lookup, calls the constructor it finds, and otherwise goes on to the existing throw. Storing constructors rather than marshaler instances is essential: each marshaler is bound to the composite it receives, so a shared instance would tie one request to another request's data. Every call must still build a fresh object.

A switch is the obvious smaller step, but it keeps one return per operation and so leaves the mapping inside the control flow. It also treats null differently: switching on a null enum value throws NullPointerException, whereas the present chain lets null fall through to IPPUnsupportedOperationException. EnumMap.get returns null for a null key, so the lookup treats a null operation and an unlisted one alike without a separate test. Looking classes up by name through reflection would also give a table, but it would lose the compiler's check that each marshaler really accepts a MarshalComposite.

For the value type I use a small private interface rather than java.util.function.Function. The marshaler constructors are called today inside a method that declares IPPUnsupportedOperationException, so one of them may declare that exception too; whether any does would have to be checked in those classes. An interface whose create method declares the same exception accepts both cases and needs no wrapping, so any exception from a constructor reaches the caller as it does now. Constructor references need Java 8, which the build probably targets already but which is worth confirming.

Take a request whose operation is PRINT_JOB. Under the present lines seven comparisons fail, the eighth matches, and the caller receives a new PrintJobResponseMarshalar holding its composite. Under the new lines the lookup finds the entry for PRINT_JOB and create returns a new PrintJobResponseMarshalar for the same composite. Now take a request whose operation is null. Today all twelve comparisons fail and the method throws with the text "Unsupported operation for marshaler". With the table, get returns null, the if is skipped, and the same throw runs with the same text. A null composite or request still fails earlier, on the line that reads the operation.

The class is Serializable and declares serialVersionUID as 1L. Because the table is static it is not part of the serialized form, and it exists whenever the class is initialised, including after deserialisation. It is filled in the static initialiser and never written again, so concurrent readers are safe without locking. One timing difference remains: the constructor references are linked when the factory class initialises, so a marshaler class missing from the classpath would probably show up at startup rather than on the first request for its operation. I consider that acceptable.

The handlers call getResponseMarshaler(marshalComposite).marshal() directly on the result, so the signature and the return type have to stay as they are. Some comments do need to move or change. The remarks on CANCEL_MY_JOBS and CUPS_GET_PRINTERS belong beside their table entries, the one above the throw should refer to the table instead of to branches above it, and the header's claim that the factory holds no state should be narrowed to call state.

A test should go through all twelve operations and assert the exact class returned for each, since a wrong pairing in the table would still compile. It should also check that two calls with the same composite return distinct objects, and that both null and some operation without an entry raise IPPUnsupportedOperationException with the present message.

@@ -1,7 +1,7 @@
 /*
  * Selects a response marshaler based on the operation recorded on the request inside the
  * MarshalComposite. It returns a new marshaler bound to that composite on every call. The factory
- * itself holds no state, so one registered instance can serve all callers. Callers then invoke
+ * itself holds no call state, so one registered instance can serve all callers. Callers then invoke
  * marshal on the returned object.
  */
 package com.novell.service.iprint.communicators.marshaler.response;
@@ -11,6 +11,8 @@
 import com.novell.service.iprint.ipplib.exceptions.IPPUnsupportedOperationException;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +23,31 @@
 public class IPPResponseMarshalerFactory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private interface MarshalerConstructor {
+        IPPOperationResponseMarshaler create(MarshalComposite marshalMetaData) throws IPPUnsupportedOperationException;
+    }
+
+    // One entry per supported operation. Filled once here and never changed afterwards.
+    private static final Map<IPPOperationTag, MarshalerConstructor> MARSHALERS = new EnumMap<>(IPPOperationTag.class);
+
+    static {
+        MARSHALERS.put(IPPOperationTag.GET_PRINTER_ATTRIBUTES, GetPrinterAttributesResponseMarshaler::new);
+        MARSHALERS.put(IPPOperationTag.GET_JOB_ATTRIBUTES, GetJobAttributesResponseMarshaler::new);
+        MARSHALERS.put(IPPOperationTag.GET_JOBS, GetJobsResponseMarshaler::new);
+        MARSHALERS.put(IPPOperationTag.CREATE_JOB, CreateJobResponseMarshaler::new);
+        MARSHALERS.put(IPPOperationTag.SEND_DOCUMENT, SendDocumentResponseMarshaler::new);
+        MARSHALERS.put(IPPOperationTag.CANCEL_JOB, CancelJobResponseMarshaler::new);
+        // This marshaler expects only an unsupported-attributes group.
+        MARSHALERS.put(IPPOperationTag.CANCEL_MY_JOBS, CancelMyJobResponseMarshaler::new);
+        MARSHALERS.put(IPPOperationTag.PRINT_JOB, PrintJobResponseMarshalar::new);
+        MARSHALERS.put(IPPOperationTag.CLOSE_JOB, CloseJobResponseMarshaler::new);
+        // CUPS_GET_PRINTERS needs the composite's object list filled before marshal, because
+        // the number of printer groups depends on it.
+        MARSHALERS.put(IPPOperationTag.CUPS_GET_PRINTERS, CupsGetPrintersResponseMarshalar::new);
+        MARSHALERS.put(IPPOperationTag.IDENTIFY_PRINTER, IdentifyPrinterResponseMarshaler::new);
+        MARSHALERS.put(IPPOperationTag.VALIDATE_JOB, ValidateJobResponseMarshaler::new);
+    }
 
     
     /**
@@ -34,39 +61,13 @@
 
         // Throws NullPointerException if the composite or its request is null.
         IPPOperationTag operation = marshalMetaData.getRequest().getOperation();
-        // Enum constants are compared by identity. A null operation matches no branch and reaches
-        // the final throw.
-        if (operation == IPPOperationTag.GET_PRINTER_ATTRIBUTES) {
-            return new GetPrinterAttributesResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.GET_JOB_ATTRIBUTES) {
-            return new GetJobAttributesResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.GET_JOBS) {
-            return new GetJobsResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.CREATE_JOB) {
-            return new CreateJobResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.SEND_DOCUMENT) {
-            return new SendDocumentResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.CANCEL_JOB) {
-            return new CancelJobResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.CANCEL_MY_JOBS) {
-            // CANCEL_MY_JOBS maps to the marshaler that expects only an unsupported-attributes
-            // group.
-            return new CancelMyJobResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.PRINT_JOB) {
-            return new PrintJobResponseMarshalar(marshalMetaData);
-        } else if (operation == IPPOperationTag.CLOSE_JOB) {
-            return new CloseJobResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.CUPS_GET_PRINTERS) {
-            // CUPS_GET_PRINTERS needs the composite's object list filled before marshal, because
-            // the number of printer groups depends on it.
-            return new CupsGetPrintersResponseMarshalar(marshalMetaData);
-        } else if (operation == IPPOperationTag.IDENTIFY_PRINTER) {
-            return new IdentifyPrinterResponseMarshaler(marshalMetaData);
-        } else if (operation == IPPOperationTag.VALIDATE_JOB) {
-            return new ValidateJobResponseMarshaler(marshalMetaData);
+        // The lookup gives null for a null operation as well as for an unlisted one.
+        MarshalerConstructor constructor = MARSHALERS.get(operation);
+        if (constructor != null) {
+            return constructor.create(marshalMetaData);
         }
 
-        // Reached for any operation not listed above, including null. In that case no marshaler is
+        // Reached for any operation not in the table, including null. In that case no marshaler is
         // created.
         throw new IPPUnsupportedOperationException("Unsupported operation for marshaler");
     }
